Saving a signature on the refund signing screen leaves the screen fully live while the drawing is converted. A second tap on save, or the back key, starts another save. Clearing the board in that time still returns the signature the user has just wiped. If the drawing cannot be obtained or converted, the app crashes.

One save should run at a time, and the screen should accept no input until it ends. If a save fails, the user should stay on the screen with an empty board and the existing signature tip. A successful save must return the same result as today.

The save path has two steps. checkAndFinish looks at hasWrittenName, calls reportBackPress and then saveAndExit. saveAndExit takes the bitmap from writeNameView, converts it in a coroutine on Dispatchers.Default, and returns to Main to call setResult and finish. Between the launch and finish, nothing in the class records that a save is under way. The need comes from that gap.

The first consequence is duplicate work. The save button and the back key both go through checkAndFinish, and hasWrittenName stays true during the conversion. Suppose the user taps save and then presses back before the conversion ends. Under the present lines both calls pass the hasWrittenName check, so reportBackPress runs twice, two coroutines convert the drawing, and each one that gets to its last block calls setResult and finish. Under the new lines the second call finds isSaving true and returns at once, so there is one report and one conversion.

The second consequence is worse for the user, because it returns something they have withdrawn. If they tap save and then clear, onClearClick empties the board and sets hasWrittenName to false, but the running coroutine never looks at that flag. The activity still finishes with RESULT_OK and the bytes. It is also likely that the view draws into the same bitmap it hands out, in which case the conversion could read a half-cleared image. I still have to check that, but the fix is right either way.

The third consequence is the failure path. getDrawnBitmap is assigned to a Bitmap?, and the coroutine applies !! to it, so a null drawing ends in a NullPointerException inside the launch. Any exception thrown by convertBitmapToFileByteArray takes the same route. Nothing in the coroutine catches either one, so the app crashes on a screen where the user could simply sign again.

I want one notion of saving that covers all of this, so I add an isSaving flag and a single function, applySavingState, that sets it together with the visible controls. It disables saveNameTv and clearNameTv and puts FLAG_NOT_TOUCHABLE on the window. The window flag is there for the drawing area. writeNameView is a custom view, and a custom onTouchEvent is free to ignore isEnabled, so disabling that view might not stop strokes. Installing a touch listener on it is another possibility, but that could replace one the view sets for itself. Blocking touches at the window relies on neither.

The window flag is not sufficient on its own. It takes effect when the window is laid out again, so a tap that is already on its way can still arrive, and the back key is not a touch at all. That is why checkAndFinish and onClearClick also test isSaving. In onClearClick I put the test between the two NBSActionInstrumentation calls rather than returning early, so that the enter and exit calls stay paired.

An alternative is to let clear cancel the running job. It would suit the clear button, but a new stroke would need the same treatment, and I cannot assume that the handwriting listener fires for every stroke rather than only for the first. The conversion would also run on after the cancellation unless it cooperates. Blocking input for what should be a short wait is simpler, and its result is easy to predict: the signature that was on the board when save was accepted is the one that is returned.

I also turn the coroutine around. It now starts on the default dispatcher of lifecycleScope, which is the main one, and only the conversion moves to Dispatchers.Default through withContext. Views have to be touched after a failure as well as after a success, so it reads better when Main is the normal place and the background part is the exception. The success branch keeps the same four statements: the Intent, the INTENT_RESULT_IMAGE extra, RESULT_OK and finish. I leave the screen locked after finish, because taps during the closing transition have no useful meaning.

For failures, the conversion sits in a try block whose result is a ByteArray?, with null meaning that there is nothing to return. CancellationException is caught first and rethrown, since swallowing it would hide the cancellation of lifecycleScope when the activity is destroyed. Other exceptions become null. The cost is that a conversion error no longer shows up as a crash, which I accept because the user gets a way forward. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. If convertBitmapToFileByteArray can itself return null, that now counts as a failure instead of producing RESULT_OK without a signature.

After a failure the screen has to say something, and refund_write_name_tips is the message it already uses when a signature is missing. Showing it over a board that still holds a drawing would be confusing, so askForNewSignature clears the board and hasWrittenName first. Converting the same drawing again would probably fail in the same way, so starting fresh loses little. For a null bitmap, the present lines throw at drawnBitmap!!, while the new lines empty the board, show the tip and never lock the screen. reportBackPress still runs before saveAndExit, so a failed save is reported just like a successful one; I leave that order alone.

The remaining risk is a screen that stays locked. applySavingState(true) runs only once a bitmap exists, and from there the coroutine either finishes the activity or calls applySavingState(false). The exceptions are cancellation, where the activity is being destroyed anyway, and an Error, which still crashes. If the activity is recreated during a save, the new instance starts with isSaving false and a window without the flag.

Tests should hold the conversion open and then call save again, press back and clear. They should expect one conversion, one report and a board that still has its drawing, followed by RESULT_OK with the converted bytes. A second group should make the conversion throw, and separately make the drawing null. Both should leave the activity open, with hasWrittenName false, the tip shown and both buttons enabled, and a new signature should then save normally. The click listener calls onClearClick and onSaveClick with the activity and the view, so those two functions keep their names and parameters.

@@ -3,13 +3,15 @@
  * listener sets hasWrittenName, and clearing resets it. Both the save button and the back key go
  * through checkAndFinish. Without a signature it shows a toast and stays; otherwise it converts
  * the drawn bitmap on a background dispatcher and finishes with RESULT_OK and the bytes under
- * INTENT_RESULT_IMAGE.
+ * INTENT_RESULT_IMAGE. The screen takes no input while the conversion runs. If the signature
+ * cannot be converted, the board is cleared and the same toast asks the user to sign again.
  */
 package com.hihonor.gamecenter.bu_mine.refund
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.gamecenter.bu_base.mvvm.activity.BaseUIActivity
 import com.hihonor.gamecenter.bu_mine.R
@@ -18,6 +20,7 @@
 import com.hihonor.gamecenter.com_utils.utils.XToast
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +38,23 @@
     private var hasWrittenName: Boolean = false
 
     /**
+     * True from the moment a save is accepted until it fails. After a successful save it stays
+     * true, because the activity is finishing.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * super is not called, so the back key never closes the screen by itself; without a signature
-     * it only shows the tip.
+     * it only shows the tip, and while a save is running it does nothing.
      */
     override fun onBackPressed() {
         checkAndFinish()
     }
 
     private fun checkAndFinish() {
+        if (isSaving) {
+            return
+        }
         if (hasWrittenName) {
             reportBackPress()
             saveAndExit()
@@ -53,18 +65,58 @@
 
     private fun saveAndExit() {
         val drawnBitmap: Bitmap? = binding.writeNameView.getDrawnBitmap()
-        // The conversion runs on Dispatchers.Default to keep it off the main thread. The result is
-        // set and the activity finished back on Main, since those calls touch the activity.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val bytes = viewModel.convertBitmapToFileByteArray(drawnBitmap!!)
-            //返回主线程
-            withContext(Dispatchers.Main) {
+        if (drawnBitmap == null) {
+            askForNewSignature()
+            return
+        }
+        applySavingState(true)
+        // Only the conversion runs on Dispatchers.Default, to keep it off the main thread. The rest
+        // stays on Main, since it touches the activity and its views.
+        lifecycleScope.launch {
+            val bytes: ByteArray? = withContext(Dispatchers.Default) {
+                try {
+                    viewModel.convertBitmapToFileByteArray(drawnBitmap)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (bytes == null) {
+                applySavingState(false)
+                askForNewSignature()
+            } else {
                 val intent = Intent()
                 intent.putExtra(INTENT_RESULT_IMAGE, bytes)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a save. The window flag also keeps new strokes off the
+     * signature view, which may not respect isEnabled.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        binding.saveNameTv.isEnabled = !saving
+        binding.clearNameTv.isEnabled = !saving
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun askForNewSignature() {
+        clearSignature()
+        XToast.showLongToast(R.string.refund_write_name_tips)
+    }
+
+    private fun clearSignature() {
+        binding.writeNameView.clear()
+        hasWrittenName = false
     }
 
     override fun supportBlurTopAndBottomBar(): Boolean {
@@ -92,8 +144,9 @@
     //清除签名板的内容
     private fun onClearClick(it: View) {
         NBSActionInstrumentation.onClickEventEnter(it)
-        binding.writeNameView.clear()
-        hasWrittenName = false
+        if (!isSaving) {
+            clearSignature()
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 
